The translate effect trusts the duration and offsets it is given. A negative duration makes building the animators fail with an exception after the view has already been moved, so the view is left at its start offset. An infinite duration makes the move last for weeks. A NaN or infinite offset gives an animation that never reaches a real position.

Bad values should not break the ad. With a negative or infinite duration the view should go to its end position without a timed move. An unusable offset should leave that direction at rest while the other still animates. Valid values must behave as they do now.

createAnimators reads two offsets and a duration from params and uses them unchecked. The offsets go through dpToPx straight into start1 and start2, and the duration is multiplied by 1000.0, cast to int and handed to setDuration on each ObjectAnimator. The platform's setDuration does not accept every int: it throws IllegalArgumentException for a negative one. Nothing in front of it keeps a negative value out.

The order of the steps makes that worse. The view is given its start translation before either animator is built, which is deliberate, since it has to sit there during a start delay. If setDuration then throws, the view has moved and there is no animator to bring it back. Take a duration of -0.5 and a start of 30 px on the X axis. Today the view is set to 30, the product is -500, setDuration(-500) throws and the view stays at 30. With the new lines the duration becomes 0, both animators are built, and the view goes from 30 to 0 in one step once they run.

Infinity fails quietly instead. Casting an infinite double to int gives Integer.MAX_VALUE, which as milliseconds is more than 24 days, so the view in effect never leaves its start. I treat it like the negative case and use 0. NaN already casts to 0, so it needs no branch of its own. The check runs on the product as a double, before the cast, because afterwards an infinite value looks like an ordinary large number. A large finite duration still gets the cast it gets today: nothing marks where long turns into wrong, and I do not want to invent a limit.

The offsets have a similar gap. ofFloat interpolates linearly between its two values, and NaN plus anything stays NaN, so a NaN start yields NaN on every frame, including the last one that should be 0. An infinite start ends no better, because at the end it comes down to infinity minus infinity. How such a value gets into params still has to be checked. It probably comes from parsed template data, and dpToPx probably lets it through. Checking its result rather than its argument covers both a bad input and a bad conversion.

Replacing an unusable offset with 0 fits the meaning of the effect, because 0 is the rest position. Each axis is checked separately. With X as NaN and Y as 30 px, the X animator now runs from 0 to 0 while Y still runs from 30 to 0. Doing this where start1 and start2 are first assigned means everything later in the method works with finite numbers, including the reversed direction, where the offset becomes the end value.

I considered returning an empty list for bad input, or catching the exception around setDuration. An empty list would be a new result for whoever plays these animators, and I would have to check how they cope with it. It would also leave the view wherever it was put. A catch would hide the failure but still need a fallback duration, and it would do nothing for infinity or the offsets. A zero duration is something the method can already produce today, so it brings callers no new kind of result. AnimatorFactory only constructs ZoomAnimator with a view and the animation data, and that stays the same.

The duration expression is written out twice, once per animator. I want one value computed once, so the two axes cannot end up with different handling and the shared duration named in the header comment holds by construction. The rules for bad values belong in that comment too, since they are now part of what the class promises.

Tests should pin that a duration of -0.5 gives two animators of duration 0 and no exception, that an infinite duration also gives 0, and that 1.5 still gives 1500. For offsets, a NaN on one axis should leave that axis at 0 from start to end while the other keeps its values, and an infinite offset should do the same. An ordinary negative offset has to pass through unchanged, because it is a valid direction of travel.

@@ -3,6 +3,10 @@
  * two animators that are fed from the X and Y offsets and share one duration. By default the view
  * goes from the offset to 0; one matching direction value reverses this to go from 0 to the
  * offset. In right-to-left layouts only the horizontal values are negated.
+ *
+ * Unusable input does not break the effect: an offset that is NaN or infinite counts as 0, so the
+ * view rests in that direction, and a duration that is negative or infinite counts as 0, so the
+ * view goes to its end position without a timed move.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
@@ -29,8 +33,10 @@
 
     @Override
     public List<ObjectAnimator> createAnimators() {
-        float start1 = DisplayUtils.dpToPx(AdContextHolder.getContext(), this.params.getTranslateX());
-        float start2 = DisplayUtils.dpToPx(AdContextHolder.getContext(), this.params.getTranslateY());
+        float start1 = usableOffset(
+                DisplayUtils.dpToPx(AdContextHolder.getContext(), this.params.getTranslateX()));
+        float start2 = usableOffset(
+                DisplayUtils.dpToPx(AdContextHolder.getContext(), this.params.getTranslateY()));
         float end1 = 0;
         float end2 = 0;
 
@@ -56,15 +62,17 @@
         this.view.setTranslationX(start1);
         this.view.setTranslationY(start2);
 
+        int durationMillis = translationDurationMillis();
+
         ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(this.view,
                 decrypt_string.decrypt(new int[]{59317,193,199,212,219,198,217,212,193,220,218,219,237}),
                 start1, end1)
-                .setDuration((int) (1000.0 * this.params.getDuration()));
+                .setDuration(durationMillis);
 
         ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(this.view,
                 decrypt_string.decrypt(new int[]{24438,2,4,23,24,5,26,23,2,31,25,24,47}),
                 start2, end2)
-                .setDuration((int) (1000.0 * this.params.getDuration()));
+                .setDuration(durationMillis);
 
         List<ObjectAnimator> animators = new ArrayList<>();
         animators.add(configure(animatorTranslateX));
@@ -72,4 +80,29 @@
 
         return animators;
     }
+
+    /**
+     * Returns the offset in px, or 0 if it is NaN or infinite. Interpolating between such a value
+     * and 0 never gives a real position, not even on the last frame.
+     */
+    private static float usableOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the duration shared by both animators in milliseconds, or 0 if it is negative or
+     * infinite.
+     */
+    private int translationDurationMillis() {
+        double millis = 1000.0 * this.params.getDuration();
+        // setDuration throws on a negative value, and the cast would turn infinity into
+        // Integer.MAX_VALUE, which is more than 24 days.
+        if (millis < 0 || Double.isInfinite(millis)) {
+            return 0;
+        }
+        return (int) millis;
+    }
 }
